The request tests only check the successful path of the write helpers. Nothing shows that a failed doPost or doPatch surfaces the server's JSON detail, or that a 403 on a write asks the user to log in again, the way doGet does. The PUT sent by doPatch also never has its content type checked. Both gaps should be covered so a regression in either shows up.

The current form test sends "word=apple" with doPost and "word=pear" with doPatch against a /words answer that always returns 200 with {"code":"0"}. For the POST it checks the method, the url-encoded content type (compared up to any ";") and the body. For the PUT it checks only the method and the body. The error handling is covered only through doGet: six GETs check that a JSON detail becomes the message and that 403 and 401 record "logout" before "failure <path> 请重新登录". A screen's writes, such as saving a word, are just as likely to hit a 422 or an expired session. No test shows that the write helpers go through the same failure path. If doPost parsed its error body separately, or skipped the logout, the suite would still pass.

I want two additions. First, the PUT check should also compare the content type against "application/x-www-form-urlencoded", split at ";" just like the POST check. Without it, doPatch could send the form as JSON or multipart and still pass, as long as the body text happened to match. Second, a new test should drive the write helpers into failures. I could fold error answers into the existing form test, but that test is about what goes out on the wire, and its waits count successes. A separate test keeps each one easy to read, which matches how the GET errors have their own test.

In the new test, /words answers 422 with {"detail":"余额不足"} and /locked answers 403 with an empty body. I fire the POST first and wait for one event, then the PATCH and wait for three. Firing them one after another keeps the event order fixed and lets me check server.method and server.body after each step. That shows the form still reaches the server even when the answer is an error. For the POST I expect "failure post 余额不足", because the tag is the first argument, just as the path served as the tag in the GET error test. Today's helpers only prove a 422 on a GET gives "failure /json 余额不足". After this test, a 422 on a POST must give "failure post 余额不足". For the 403 on the PATCH I expect "logout" followed by "failure patch 请重新登录", the same order the GET test relies on, since onRequestFailure records after calling super.

The GET test shows failure messages end up as toasts. So I also check that the latest toast is "请重新登录" once the PATCH has failed. This probably holds because writes and reads share the base failure handling. If that assumption is wrong, the test will point straight at the gap. The empty 403 body also covers the case where no detail exists, and the re-login message must still win there.

Nothing else in the file needs to change. The existing imports already cover Arrays, Collections and ShadowToast, and no existing check is loosened.

@@ -103,6 +103,7 @@
         waitFor(() -> host.events.size() == 2);
         assertEquals("PUT", server.method);
         assertEquals("word=pear", server.body);
+        assertEquals("application/x-www-form-urlencoded", server.contentType.split(";")[0]);
     }
 
     @Test
@@ -142,4 +143,24 @@
         host.doLoadImage(image, server.url("/cat.png"));
         waitFor(() -> image.getDrawable() != null);
     }
+
+    @Test
+    public void failedPostsAndPatchesReportLikeGets() throws Exception {
+        // The writes are expected to share doGet's failure handling: a JSON detail becomes the
+        // message, and a 403 records "logout" before asking to log in again. The requests go one
+        // after the other so the order of the events is fixed, and the form must still reach the
+        // server even though the answer is an error.
+        server.answer("/words", 422, "application/json", "{\"detail\":\"余额不足\"}")
+                .answer("/locked", 403, null, "");
+        host.doPost("post", server.url("/words"), Collections.singletonMap("word", "apple"), OnlineBookList.class);
+        waitFor(() -> host.events.size() == 1);
+        assertEquals("POST", server.method);
+        assertEquals("word=apple", server.body);
+        host.doPatch("patch", server.url("/locked"), Collections.singletonMap("word", "pear"), OnlineBookList.class);
+        waitFor(() -> host.events.size() == 3);
+        assertEquals("PUT", server.method);
+        assertEquals("word=pear", server.body);
+        assertEquals(Arrays.asList("failure post 余额不足", "logout", "failure patch 请重新登录"), host.events);
+        assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+    }
 }
